The back stack branch of the deferred action handler crashes when it is handed an entry that sits earlier in the list than the point reached by the previous call. It slices from the stored position up to the entry, and that range is backwards here, so the list rejects it with an exception. This happens before the navigator is called, even though the flag has already been set. Such an entry has already been covered by an earlier slice. It should be treated like an entry missing from the list: the navigator still runs for it, with no entries, and the stored position stays where it is.

The default branch of `invoke` receives one `BackStackEntryState` and works out the run of entries since the last call. It looks the entry up with `list.indexOf`. If the entry is found, it takes `list.subList(index.value, indexOf + 1)` and moves `index.value` to `indexOf + 1`. If the entry is absent, it uses `EmptyItemList.INSTANCE` and leaves the index alone. Either way, the slice is then passed to `MediaNavigator.navigate` together with the destination, the bundle and the entry.

The comment above the slice covers only two cases: an entry ahead of or at the stored position, and an entry that is missing. It does not cover an entry that is present but lies before the stored position. In that case `indexOf + 1` is smaller than `index.value`, and `ArrayList.subList` throws `IllegalArgumentException` when its from-index is greater than its to-index.

Take the example from the existing comment. A first call with the entry at position 4, starting from index 2, gives `subList(2, 5)` and moves the index to 5. If the handler is later invoked with the entry at position 2, the current lines call `subList(5, 3)` and throw. The flag on `$observer` has already been set to true a few lines earlier, so the handler leaves the flag raised while the navigator never hears about the entry.

The boundary case matters. If the entry is the one just consumed, at position 4 with index 5, then `subList(5, 5)` is legal and returns an empty view, and the index stays at 5. So the present code already treats "entry already reached" as "nothing new" when the entry is the last one reached. It only falls over when the entry is further back. The fix should make the further-back case behave like that boundary case.

The wanted result for a backwards entry is an empty slice with the index unchanged. The navigator is still called with the destination and the entry, as it is today for a missing entry. I considered two other readings. One is to pass only the entry itself. The other is to reset the index back to the entry's position. Both would hand the navigator entries it already received in an earlier slice. The second would also rewind state that later calls depend on. The handler's job, as the header describes it, is to pass "the entries reached since the last call", and a backwards entry adds none.

I also considered clamping `start` to `end`. That would produce the same empty slice, but it spreads the meaning across arithmetic. An explicit early return with a comment saying the entry was already covered is easier to read next to the existing missing-entry return.

Structurally, the slicing logic grows a third case. That makes the switch arm harder to follow inline. I am moving it into a small private static helper, `sliceThrough`, which takes the list, the index holder and the entry and returns the slice. It returns early for a missing entry and for an entry before the stored position, and otherwise takes the sub-list and advances the index. The switch arm keeps setting the flag first and keeps its casts and the navigator call, so the order of side effects for the normal path is unchanged. The explanatory comment with the 2-to-5 example moves to the helper and gains a sentence for the new case. The file header also mentions the empty slice, so it does not keep describing only the happy path.

Edge cases for the new helper follow from its checks. A missing entry returns `EmptyItemList.INSTANCE` without touching the index, exactly as before. If the stored index has run past the end of a list that has since shrunk, then `start` is greater than `size`. A found entry always has `indexOf + 1 <= size`, so `start > end` also holds, and the helper returns the empty slice instead of throwing. When `start <= end`, the range lies within the list, because `end` is at most the list size. The returned slice is still a `subList` view, as today. I am not changing that, since the navigator probably consumes it during the call.

Nothing outside this branch changes. The kind 0 path, with its result registration, the replay of stored results and the launcher assignment, stays as it is. The constructor and public fields are untouched, so anything building these handlers keeps working. The only behaviour a caller notices is that a backwards entry now yields a navigate call with an empty list instead of an exception escaping `invoke`.

A test should pin down four sequences on a five-entry list with the index starting at 2. The entry at position 4 gives entries 2 to 4 and an index of 5. The entry at position 4 again gives an empty slice and an index that stays 5. The entry at position 2 gives an empty slice, an index that stays 5, and no exception. An entry not in the list gives an empty slice. In every case the flag should end up true and the navigator should be called exactly once with the entry's destination.

@@ -3,7 +3,8 @@
  * meaning with the kind. Kind 0 registers a result callback for a key in a ResultRegistry and
  * replays any result already stored for that key. It then assigns a launcher to the holder and
  * returns a disposable. Any other kind handles one back stack entry: it sets a flag, slices the
- * entries reached since the last call and passes them to the navigator.
+ * entries reached since the last call and passes them to the navigator. An entry that is missing
+ * from the list, or that an earlier slice already covered, yields an empty slice.
  */
 package unnamed;
 
@@ -73,22 +74,32 @@
                 IntHolder index = (IntHolder) this.$viewModelStoreNavGraphId;
                 ((FlagHolder) this.$observer).value = true;
                 ArrayList list = (ArrayList) this.$registryOwner;
-                int indexOf = list.indexOf(backStackEntryState);
-                List subList;
-                // The slice runs from the previous end up to and including this entry, and index
-                // then moves past it. Example: index 2 with the entry at position 4 gives
-                // subList(2, 5), which holds entries 2 to 4, and index becomes 5. An entry missing
-                // from the list yields an empty list and leaves index unchanged.
-                if (indexOf != -1) {
-                    int start = index.value;
-                    int end = indexOf + 1;
-                    subList = list.subList(start, end);
-                    index.value = end;
-                } else {
-                    subList = EmptyItemList.INSTANCE;
-                }
+                List subList = sliceThrough(list, index, backStackEntryState);
                 ((MediaNavigator) this.$registry).navigate(backStackEntryState.destination, (Bundle) this.$onPause$delegate, backStackEntryState, subList);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * The slice runs from the previous end up to and including the entry, and index then moves
+     * past it. Example: index 2 with the entry at position 4 gives subList(2, 5), which holds
+     * entries 2 to 4, and index becomes 5. An entry missing from the list yields an empty list
+     * and leaves index unchanged. So does an entry lying before the previous end: an earlier
+     * slice already delivered it, and slicing backwards would be rejected by the list.
+     */
+    private static List sliceThrough(ArrayList list, IntHolder index, BackStackEntryState entry) {
+        int indexOf = list.indexOf(entry);
+        if (indexOf == -1) {
+            return EmptyItemList.INSTANCE;
+        }
+        int start = index.value;
+        int end = indexOf + 1;
+        if (start > end) {
+            // Already covered by an earlier slice; nothing new has been reached.
+            return EmptyItemList.INSTANCE;
+        }
+        List subList = list.subList(start, end);
+        index.value = end;
+        return subList;
+    }
 }
